RecordProgress lets a finished or replaced run interfere with the next one. If a screen stops the ring and starts it again straight away, the late stop marks the new run as not running while its ring is still filling. A success that was already on its way is reported even after a stop or restart, and changing the duration mid-run distorts the ring. Each run should keep the duration it started with, and only its own events should affect it. Every requested stop must still be reported, including after a restart. This matters because screens reuse one button for consecutive recordings.

The progress button works in two halves. A timer task computes ticks on its own thread, and a handler applies them on the view's thread. Between the two sit messages that carry a fixed marker in what, a state in arg1 and a value in arg2, and nothing else. Nothing in a message says which run it belongs to, so once a second run begins, the handler has no way to tell a leftover from something current.

The plainest case is a stop followed at once by a start. stopProgress cancels the timer and only posts PROGRESS_STOP, and its own comment says the ring reset, the mIsRunning change and the callback happen after it returns. startRunning, by contrast, sets mIsRunning to true on the spot. So the order becomes start first, then the old stop, and the old stop clears a flag that now describes the new run.

Take a 5000 ms run that is stopped, given 8000 ms and restarted in the same call. Under the present lines ismIsRunning reads true until the queued stop is handled, then false for the rest of the 8000 ms although the timer keeps ticking. A click in that window is then probably treated as a click on an idle button. With the new lines the stop carries run number 1 while mRunNumber is 2, so the callback fires, the flag stays true and the ring is left to the second run. The test paper screen uses stopProgress, setContinuedTime and startRunning on one view, so this sequence is quite likely in practice, though I still have to check that the calls come back to back.

The second gap is in the task itself. It reads mClickCurrentTime and mContinuedTime from the view at every tick instead of remembering what it was started with. With a duration of 5000 and 3000 ms left, the value is 4000. If setContinuedTime(2000) is called at that moment, the same tick gives 1 minus 1.5, times 10000, which is -5000. With setContinuedTime(0) the division yields infinity and the cast ends at Integer.MIN_VALUE. The dubbing list sets the duration on its play button, probably while binding a row, so a change in the middle of a run is not far-fetched. When the task holds its own deadline and duration, both cases stay at 4000.

The third gap is the success path. successProgress runs on the timer thread and calls cancelProgressTimer, which works on whatever timer the field holds at that instant. If a task has just passed its deadline check while the view's thread restarts the ring, the old task can cancel the new timer. The new run would then never reach its end. I want the finishing task to close the timer it was scheduled on and no other, so it has to be handed that timer.

Clearing the queue with removeMessages on each start looks shorter, but it is wrong in two ways. It would throw away a pending stop, and a caller who asked for a stop expects to hear about it. It also cannot catch a message that an old task posts just after the queue is cleared, because cancelling a Timer does not interrupt a tick already in progress. A number attached to each message covers both moments.

I also considered delivering a stop synchronously from stopProgress. That would remove much of the overlap, but it changes when every listener is called, even for the ordinary single stop. Callers that do more work after stopProgress returns would suddenly see the callback first. I prefer to keep the posted delivery and make the handler more discerning.

The number goes up in startRunning only. A message from another run is ignored unless it is a stop, in which case only the callback is invoked. That is deliberate: after a quick restart the listener still hears start and then the old stop, in the same order as today. The difference is that during that callback ismIsRunning now answers true, because a run really is in progress.

A number alone does not cover a stop without a restart. The timer may already have queued PROGRESS_SUCCESS when stopProgress is called, and both messages then belong to the same run, so at present the listener gets success and then stop. I therefore keep a second piece of state saying that a stop has been requested, and the handler drops everything except the stop while it is set. The next start clears it. Calling stopProgress twice still yields two stop callbacks, and stopping an idle button still reports a stop, since both messages match the current number.

Threading stays simple. The task receives its timer, number, deadline and duration through its constructor and keeps them in final fields, so the timer thread no longer reads the view's mutable values for its calculation. mRunNumber and the stop request are written in startRunning and stopProgress and read by the handler, all of which normally happen on the view's thread. The number travels in Message.obj as an Integer, since arg1 and arg2 are both taken.

The comments need attention as well. The one inside cancelProgressTimer lists normal completion as a reason for it to be called, which stops being true once the finishing task closes its own timer. The description of ismIsRunning must say that the stop or success has to belong to the current run. stopProgress should mention that a restart leaves only the callback to be delivered.

Tests should pin down the sequence with the main looper held back: start, stop, start, then let the queue run, and expect exactly one stop callback and ismIsRunning still true. Another should let a success be queued, call stopProgress before it is handled, and expect a stop and no success. A third should change the duration in the middle of a run and check that the run still ends at its first deadline and that its values never drop below zero. The existing expectation that a stopped button reads as not running should hold as it is.

@@ -4,7 +4,8 @@
  * deadline of now plus the duration given to setContinuedTime, then starts a java.util.Timer that
  * fires every 20 ms on its own thread. Each tick turns the remaining time into a 0–10000 value and
  * posts it as a Message to mProgressHandler. The handler updates the ring; for stop and success it
- * also clears mIsRunning and fires the callback on the handler's thread. A click stops a running
+ * also clears mIsRunning and fires the callback on the handler's thread. Messages carry the number
+ * of their run, and leftovers never change the state of a newer run. A click stops a running
  * ring only when setExecutionClick(true) was given, and is handed to RecordProgressListener when
  * idle.
  */
@@ -123,6 +124,18 @@
     private boolean mIsRunning = false;
 
     /**
+     * Number of the latest run, raised by every startRunning; messages carry it so the handler can
+     * recognise leftovers of an earlier run.
+     */
+    private int mRunNumber = 0;
+
+    /**
+     * True from stopProgress until the next startRunning; progress and success of the stopped run
+     * that are still queued are ignored meanwhile.
+     */
+    private boolean mIsStopRequested = false;
+
+    /**
      * False by default, so a click while running does nothing until setExecutionClick(true) is
      * called.
      */
@@ -198,6 +211,18 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == FLAG_RECORD_PROGRESS) {
+                if ((Integer) message.obj != mRunNumber) {
+                    // Left over from an earlier run: a requested stop is still reported, but the
+                    // ring and mIsRunning already belong to the newer run.
+                    if (message.arg1 == PROGRESS_STOP) {
+                        recordProgressStop();
+                    }
+                    return true;
+                }
+                if (mIsStopRequested && message.arg1 != PROGRESS_STOP) {
+                    // Queued by the timer before the stop; the run ends with STOP only.
+                    return true;
+                }
                 switch (message.arg1) {
                     case PROGRESS_START :
                         break;
@@ -226,10 +251,11 @@
 
     /**
      * The progress value comes first and goes into arg2; the state comes second and goes into
-     * arg1.
-     */
-    private void sendProgressMessage(int arg2, int arg1) {
+     * arg1. The number of the run the message belongs to goes into obj.
+     */
+    private void sendProgressMessage(int arg2, int arg1, int runNumber) {
         Message message = mProgressHandler.obtainMessage();
+        message.obj = runNumber;
         message.what = FLAG_RECORD_PROGRESS;
         message.arg2 = arg2;
         message.arg1 = arg1;
@@ -246,36 +272,53 @@
         cancelProgressTimer();
         Log.w(TAG, "开启定时器");
         mUpdateProgressTimer = new Timer();
-        mProgressTimerTask = new ProgressTimerTask();
+        mProgressTimerTask = new ProgressTimerTask(mUpdateProgressTimer, mRunNumber, mClickCurrentTime, mContinuedTime);
         mUpdateProgressTimer.schedule(mProgressTimerTask, 0, PROGRESS_REFRESH);
     }
 
     /**
      * 成功完成的流程
-     */
-    private void successProgress() {
-        cancelProgressTimer();
-        sendProgressMessage(10000, PROGRESS_SUCCESS);
+     * Closes the timer of the finished run itself, because mUpdateProgressTimer may already hold
+     * the timer of a newer run.
+     */
+    private void successProgress(Timer timer, int runNumber) {
+        Log.w(TAG, "关闭定时器");
+        timer.cancel();
+        sendProgressMessage(10000, PROGRESS_SUCCESS, runNumber);
     }
 
     /**
      * 执行中的流程
+     * Keeps the values its run was started with, so a later setContinuedTime or startRunning does
+     * not disturb it.
      */
     private class ProgressTimerTask extends TimerTask {
+        private final Timer mTimer;
+        private final int mTaskRunNumber;
+        private final long mDeadline;
+        private final long mDuration;
+
+        ProgressTimerTask(Timer timer, int runNumber, long deadline, long duration) {
+            mTimer = timer;
+            mTaskRunNumber = runNumber;
+            mDeadline = deadline;
+            mDuration = duration;
+        }
+
         @Override
         public void run() {
             long currentTimeMillis = System.currentTimeMillis();
             // 完成调用成功回调
-            if (currentTimeMillis >= mClickCurrentTime) {
+            if (currentTimeMillis >= mDeadline) {
                 // Runs on the timer thread; cancelling the Timer from inside its own task makes
                 // this the last run.
-                successProgress();
+                successProgress(mTimer, mTaskRunNumber);
                 Log.w(TAG, "执行中完成");
             } else {
                 // Share of the duration already elapsed, scaled to 10000: with a 5000 ms duration
                 // and 3000 ms left, (1 − 3000/5000) × 10000 = 4000. A zero duration normally takes
                 // the success branch on the first tick, as the deadline equals the start time.
-                sendProgressMessage((int) ((1 - ((double) (mClickCurrentTime - currentTimeMillis) / mContinuedTime)) * 10000), PROGRESS_RUNNING);
+                sendProgressMessage((int) ((1 - ((double) (mDeadline - currentTimeMillis) / mDuration)) * 10000), PROGRESS_RUNNING, mTaskRunNumber);
             }
         }
     }
@@ -287,7 +330,8 @@
         Log.w(TAG, "关闭定时器");
         /* *
          * 情况1-执行进度条 点击取消
-         * 情况2-执行进度条 正常执行结束
+         * 情况2-重新开始 清理上一次的定时器
+         * 正常执行结束时由任务关闭自己的定时器
          *
          */
         if (mUpdateProgressTimer != null) {
@@ -328,8 +372,9 @@
     }
 
     /**
-     * True from startRunning until the handler processes SUCCESS or STOP; since stopProgress only
-     * posts STOP, this can still read true right after stopProgress returns.
+     * True from startRunning until the handler processes the SUCCESS or STOP of that same run;
+     * since stopProgress only posts STOP, this can still read true right after stopProgress
+     * returns.
      */
     public boolean ismIsRunning() {
         return mIsRunning;
@@ -465,6 +510,9 @@
         // setContinuedTime must come first, because the deadline is fixed here.
         // recordProgressStart runs synchronously on the caller's thread, while stop and success
         // arrive later through the handler.
+        // A new number turns everything still queued from the previous run into leftovers.
+        mRunNumber++;
+        mIsStopRequested = false;
         mIsRunning = true;
         mClickCurrentTime = System.currentTimeMillis() + mContinuedTime;
         startProgressTimer();
@@ -479,7 +527,9 @@
         // Posts STOP instead of handling it here, so the ring reset, the mIsRunning change and the
         // stop callback happen on the handler's thread after this returns.
         cancelProgressTimer();
-        sendProgressMessage(0, PROGRESS_STOP);
+        // If startRunning is called before STOP is handled, only the stop callback is left to run.
+        mIsStopRequested = true;
+        sendProgressMessage(0, PROGRESS_STOP, mRunNumber);
     }
 
     /**
